Java code can call a handler registered by the page, but only without any data. The page handler always receives undefined as its data. Native code has no way to pass arguments such as a title or a state object. Calling into the page should optionally carry a data payload, the way page-to-native messages already do.

Today `callHandler(String, WVJBHandler)` builds a message that holds only `handlerName` and, when a response handler is given, a `callbackId` of the form `java_cb_<n>`. The comment before `dispatchToJs` says this outright: no data field is sent, so the page handler receives undefined. The injected script already passes `m.data` to the page handler. The page-to-native direction also carries `data`, which `processMessage` hands to the Java handler. So the gap is only on the native side of the API, and the protocol needs no change.

I want a second `callHandler` that takes a data object between the name and the response handler. The existing two-argument method becomes a thin call to it with null data, so current callers behave exactly as before. One example is the `bridgeMounted` call made from `onPageFinished`. Because the two methods have different arities, no existing call can become ambiguous. I considered a separate method name, but an overload mirrors the page's own `callHandler(n, d, cb)` and keeps one code path.

When data is null, no `data` key is written, so the page still sees undefined rather than a JSON null. For example, the first call `callHandler("bridgeMounted", h)` sends `{"handlerName":"bridgeMounted","callbackId":"java_cb_1"}` both now and afterwards. A new call `callHandler("setTitle", "Home", null)` sends `{"handlerName":"setTitle","data":"Home"}`, and the page handler receives the string "Home". The data goes through `JSONObject.put`, as `responseData` already does, so callers should pass JSON-friendly values: JSONObject, JSONArray, String, Number or Boolean. A non-finite double makes `put` throw a JSONException. That exception is logged and the call is dropped. I write the data before registering the response handler, so such a failure never leaves an orphan entry in `responseHandlers`.

The comment about the missing data field becomes false in general, so it is reworded to apply only when no data is given. A test should check three things. The two-argument form still omits `data`. A JSONObject payload reaches the script unchanged. A rejected payload leaves no pending callback id behind.

@@ -106,9 +106,21 @@
      * 调用页面注册的处理器（不带数据），页面的回应交给 responseHandler
      */
     public void callHandler(String handlerName, WVJBHandler responseHandler) {
+        callHandler(handlerName, null, responseHandler);
+    }
+
+    /**
+     * 调用页面注册的处理器并附带数据（JSONObject、JSONArray、字符串、数字或布尔），页面的回应交给 responseHandler
+     */
+    public void callHandler(String handlerName, Object data, WVJBHandler responseHandler) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
+            // Data is written before the callback is registered, so a rejected value leaves no
+            // pending entry behind.
+            if (data != null) {
+                message.put("data", data);
+            }
             if (responseHandler != null) {
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseHandlers.put(callbackId, responseHandler);
@@ -118,7 +130,7 @@
             log("callHandler", e.getMessage());
             return;
         }
-        // No data field is sent, so the page handler receives undefined as its data.
+        // Without data no data field is sent, so the page handler receives undefined as its data.
         dispatchToJs(message);
     }
 
